SelectActivity should tell the user when it cannot do its job. Today a launch without a bundle opens an empty screen, and a bundle without "list" or "title" crashes it. Tapping a row under a title it does not support closes the screen silently, and an invalid row position crashes it under the two known titles.

Show a readable message in each case. Incomplete launches should close without a result. An unsupported title should still close on tap, and an invalid row should leave the list open for another try. Valid selections must return exactly what they return now.

The launch code in initView has two opposite failure modes. If the "bundle" extra is absent, the whole if block is skipped, title and items keep their initial empty values, and the screen is built anyway. If the bundle is present but incomplete, the code trusts it completely. The cast of getSerializable("list") to a non-null ArrayList fails on null, and so does assigning a null getString("title") to the non-null title property. The user therefore sees either a blank page or a crash, and neither says what went wrong.

The selection code has the same problem in onItemChosen. The when over title has only two branches, "选择货位" and "选择商品", and finish() follows it unconditionally. Any other title closes the screen with no result and no explanation, so the tap looks as if it had worked. Inside both branches the line comes from items[row], which throws if row is outside the list.

I want to check the launch arguments one at a time in initView, before setToolBar and the adapter use them. Each missing piece gets its own message, because "no bundle", "no list" and "no title" point to different mistakes in the calling code. A single try/catch around the block would be shorter, but it would merge those cases and could hide unrelated faults. For the list I use a safe cast, so an absent value and a value that is not an ArrayList both end in the same message. The fields are assigned only after all three checks pass.

A rejected launch shows a Toast, calls finish() and returns from initView. I do not set a result there, so the caller gets the platform's default cancelled result with no data. AutomaticOutgoingActivity and AutomaticWarehouseActivity both create intents for this screen. They probably react only to result code 10, but their handling of a cancelled result is worth checking. I use Toast directly because it is plain platform API and its text stays visible after the activity closes.

An unsupported title is a different matter from a missing one. I could reject it at launch too, but the list can still be displayed under any title, and refusing to open it would take away something that works today. So I add an else branch that reports the title, and finish() still runs after it. An empty list also stays acceptable, since it is a legitimate answer to a query and not a broken launch.

For the row I replace the direct index with items.getOrNull(row), done once before the when. If it yields null, the user gets a message and the method returns without finishing, because the list is still there and another tap may succeed. RecyclerView uses -1 for a view without a valid position, so such a value is conceivable, although how SelectAdapter computes the row still has to be checked. I keep reading from items and do not switch to the item parameter, so the source of the returned data does not change.

Take a bundle that holds a title of "选择商品" but no "list". Under the present lines the cast throws while the screen is being set up; under the new lines the user reads "可选数据缺失或格式不正确，无法打开列表" and the screen closes. Now take a valid launch titled "选择货位" with three lines and a row of -1. At present items[-1] throws, whereas afterwards the user reads "所选行无效，请重新选择" and stays on the list. With row 1 in the same launch, both versions return djh and hw of the second line with code 10.

The comment above title describes the silent finish after a launch without a bundle, so it has to be rewritten, and the one above onItemChosen should mention the two failure paths. Tests should pin down that each of the three incomplete launches finishes with a cancelled result, that an unknown title opens and then finishes without data on tap, and that an invalid row leaves the activity open. They should also confirm the extras for both known titles, since those are what callers depend on.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.zalrivik.basics.base.BaseActivity
 import com.zalrivik.task_agv.R
 import com.zalrivik.task_agv.adapter.SelectAdapter
@@ -21,8 +22,8 @@
     override fun closeMvp() {
     }
 
-    // Without a bundle it stays empty, so onItemChosen matches neither title and just finishes
-    // without setting a result.
+    // Set from the bundle once initView has accepted the launch. A launch without a bundle, list or
+    // title is rejected there with a message and no result.
     private var title: String = ""
     private var items: ArrayList<DocumentLine> = arrayListOf()
     private lateinit var mAdapter: SelectAdapter
@@ -33,10 +34,22 @@
 
     override fun initView() {
         val bundle = intent.getBundleExtra("bundle")
-        if (bundle != null) {
-            items = bundle.getSerializable("list") as ArrayList<DocumentLine>
-            title = bundle.getString("title")
+        if (bundle == null) {
+            rejectLaunch("缺少选择参数，无法打开列表")
+            return
         }
+        val list = bundle.getSerializable("list") as? ArrayList<DocumentLine>
+        if (list == null) {
+            rejectLaunch("可选数据缺失或格式不正确，无法打开列表")
+            return
+        }
+        val name: String? = bundle.getString("title")
+        if (name == null) {
+            rejectLaunch("缺少选择标题，无法打开列表")
+            return
+        }
+        items = list
+        title = name
         setToolBar(title)
 
         mAdapter = SelectAdapter(getSelf(), items)
@@ -45,21 +58,37 @@
         rv_select.adapter = mAdapter
     }
 
-    // Both branches use result code 10. The caller tells them apart by its request code. The
-    // returned line is looked up as items[row].
+    // Both known titles use result code 10. The caller tells them apart by its request code. The
+    // returned line is looked up in items by row. An invalid row keeps the list open, and an
+    // unsupported title closes it without a result; both show a message.
     fun onItemChosen(item: DocumentLine, row: Int, action: Int) {
+        val line = items.getOrNull(row)
+        if (line == null) {
+            showSelectProblem("所选行无效，请重新选择")
+            return
+        }
         when (title) {
             "选择货位" -> {
-                val data = Intent().putExtra("djh", items[row].djh).putExtra("hw", items[row].hw)
+                val data = Intent().putExtra("djh", line.djh).putExtra("hw", line.hw)
                 setResult(10, data)
             }
             "选择商品" -> {
                 val data = Bundle()
-                data.putSerializable("accep", items[row])
+                data.putSerializable("accep", line)
                 setResult(10, Intent().putExtras(data))
             }
+            else -> showSelectProblem("不支持的选择类型：$title")
         }
         finish()
+    }
+
+    private fun rejectLaunch(message: String) {
+        showSelectProblem(message)
+        finish()
+    }
+
+    private fun showSelectProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun invoke(item: DocumentLine, row: Int, action: Int) {
